The location test takes its baseline of GPS requests before a category is opened, so it would still pass if merely opening the category started location updates. Users who only browse should not have GPS running. Please have the tests pin down that, even with permission granted, opening a category and narrowing it to a sub-category request no location, and that sorting by distance does.

The test about leaving a category counts the registered GPS requests while the catalogue is on screen, opens the category, taps "By distance" and waits for the count to exceed that baseline. Two user actions sit between the baseline and the wait, and the test credits the second without ever looking at the count after the first. It proves that a request exists at some point after the sort is tapped and goes away after back, but not which action caused it.

Suppose the baseline is 0 and the category registers a request as soon as it opens. The count is already 1 before "By distance" is tapped, so the wait for more than 0 passes, and after back the count returns to 0 and the test is green. With a count taken once the category is up, the comparison is 1 against 0 and the check fails at that point. For an app that behaves as intended the counts are 0 after opening, 0 after narrowing and 1 after the sort, and everything passes. The app probably behaves this way already, so I expect no production change, but that has to be confirmed by running the test.

I could move the baseline in the leaving test to after the category opens. That would expose the problem only indirectly: a request made on opening would be folded into the baseline, and one of the test's two waits would time out without saying that opening was the cause. I prefer to leave that test's meaning alone and give browsing a test of its own, whose name says what broke when it fails. Both then need the same count, so a small private helper that reads it from the shadow location manager keeps the comparisons readable. The leaving test reads its counts through it and still waits for the same two conditions.

Permission has to be granted in the new test too. Without it a category could attempt to use location and be held back by the missing grant, and the zero would say nothing about the app's own choice. The test also ends by tapping "By distance" and waiting for the count to rise. Without that, a helper that always returned the same number would satisfy every equality. This relies on the sort control still being reachable after narrowing, which is probably so but worth checking on the first run.

Asserting that something has not happened is only as good as the moment it is asserted. I therefore wait for both facility rows, the sub-category and the banner before the first comparison, and for the narrowed list before the second. A request registered later than the first check but before the second is still caught. Comparing with the baseline instead of a literal zero keeps the test indifferent to any request the rest of the app may already hold when the catalogue opens.

@@ -50,6 +50,13 @@
      */
     private fun top(text: String) = compose.onAllNodes(hasText(text)).onFirst().getUnclippedBoundsInRoot().top
 
+    /**
+     * How many GPS requests are registered right now. Compare it with a count taken earlier in the
+     * same test rather than with zero, so that requests made elsewhere in the app do not matter.
+     */
+    private fun gpsRequests() =
+        shadowOf(ctx.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).size
+
     @Test
     fun categorySortsByDistanceFromTheUserNarrowsBySubCategoryAndOpensAFacility() {
         // Fine location is granted on the application before the sort needs a GPS request.
@@ -94,15 +101,33 @@
         shadowOf(ctx).grantPermissions(ACCESS_FINE_LOCATION)
         // Each screen's banner is awaited first: one that comes mid-tap moves the row under the finger.
         home().tap("SERVICES").await { app.shown("Красота") && app.described("Скидка 10% на стрижку по пятницам") }
-        val locations = shadowOf(ctx.getSystemService(LocationManager::class.java))
         // Baseline count of GPS requests before this test's own sort.
-        val before = locations.getLocationRequests(LocationManager.GPS_PROVIDER).size
+        val before = gpsRequests()
         app.tap("Красота").await { app.described("Скидка 10% на стрижку по пятницам") }.tap("By distance")
-        app.await { locations.getLocationRequests(LocationManager.GPS_PROVIDER).size > before }
+        app.await { gpsRequests() > before }
         // Back goes through the activity's dispatcher directly, as a system back would.
         app.activity.onBackPressedDispatcher.onBackPressed()
         // Returning to the baseline count means the category's request was removed when the screen
         // was left.
-        app.await { locations.getLocationRequests(LocationManager.GPS_PROVIDER).size == before }
+        app.await { gpsRequests() == before }
+    }
+
+    @Test
+    fun browsingACategoryAsksForNoLocationUntilItIsSortedByDistance() {
+        // Granted up front, so that a missing permission is not what keeps the count down.
+        shadowOf(ctx).grantPermissions(ACCESS_FINE_LOCATION)
+        home().tap("SERVICES").await { app.shown("Красота") && app.described("Скидка 10% на стрижку по пятницам") }
+        val before = gpsRequests()
+
+        // Opening the category, with its whole list and banner in, registers nothing.
+        app.tap("Красота").await { listOf("Барбершоп «Борода»", "Салон красоты «Ляйсан»", "Барбершопы").all(app::shown) && app.described("Скидка 10% на стрижку по пятницам") }
+        check(gpsRequests() == before)
+        // Neither does narrowing it to a sub-category.
+        app.tap("Барбершопы").await { !app.shown("Салон красоты «Ляйсан»") && app.shown("Барбершоп «Борода»") }
+        check(gpsRequests() == before)
+
+        // The sort does, which also shows that the count above would have moved.
+        app.tap("By distance")
+        app.await { gpsRequests() > before }
     }
 }
